When a response carries more than one problem, the API error mapper emits only the one that matches last and silently drops the rest. A server that answers with an error code and also asks for a delayed retry leaves no trace of the code, and a failure while building an exception hides whatever was already recognised. That makes such failures hard to diagnose. The emitted error should stay exactly the one chosen today, with the same precedence, but every error it replaces must remain reachable from it as a suppressed exception, also in what gets reported.

The checks run in a fixed order and share one variable, e. The header comment says it openly: each later match overwrites the earlier one. The error code branch assigns its result straight to e, the retry branch does the same with RepeatRequestAfterSecException, and the catch block assigns the caught throwable. Nothing keeps the previous value, so a response with several problems ends as a stream error that describes one of them. The precedence is deliberate, as the comment on the retry delay shows, but losing the information looks like a side effect of plain assignment.

Take a response with errorCode "TooOldAppVersionClientError" and repeatRequestAfter 30. Today e first becomes an OldAppVersionApiException and is then overwritten by a RepeatRequestAfterSecException built from 30. A subscriber gets the delay and nothing that says the app version was refused. With the new lines the subscriber still gets the same RepeatRequestAfterSecException, but its suppressed exceptions hold the OldAppVersionApiException. A second example is an unexpected marker together with the unknown code "SomethingElse": today only the generic ApiException survives, and afterwards it carries the error for the marker as suppressed.

I want to leave the choice of the winner alone. Both DebugRepository and MessengerRepository put this mapper in a flatMap, and error handlers further down probably test the type of what arrives, so wrapping everything in a composite exception would risk breaking them. Setting the replaced error as the cause is also wrong, because a version error does not cause a retry delay, and some of these exceptions may already set a cause of their own. Suppressed exceptions fit: they mean another problem existed and gave way to this one, they leave the type and the message untouched, and printed stack traces include them. The Kotlin standard library offers addSuppressed on Throwable, so no import is needed.

The joining goes into one small private function, supersede, which takes the earlier error, possibly null, and the later one, and returns the later one. The code branch, the retry branch and the catch block all use it, so the rule lives in one place. In the code branch I first put the result of the when into a local, codeError, typed as Throwable, and only then hand it over. If a constructor in that when throws, e still holds what was found before, and the catch block can attach it.

With all three problems present the result is a chain: the retry error suppresses the code error, which in turn suppresses the one for the marker. A flat list on the winner would be an alternative, but it needs a collection of everything found and a final step that picks the last entry, and the chain records faithfully which error replaced which. Whoever inspects it has to walk down one level at a time, so the header comment should say so, since its present wording about overwriting would mislead.

Two edge cases matter. When there is no earlier error, supersede must attach nothing, so a response with a single problem yields the same bare exception as now. A throwable also must not suppress itself, since the platform rejects that with an IllegalArgumentException. This could only arise in the catch block, if the caught throwable were the very instance already held, and an identity check covers it cheaply. In the catch block the joining has to happen before DebugLogUtil and Report.capture are called, so that both receive the throwable with the earlier error already attached.

Tests should pin the winner and its suppressed exceptions together. A code plus a positive delay gives the retry error with exactly one suppressed exception, the code error. A marker, a code and a delay give the chain of three in the order described. A code alone gives an error with no suppressed exceptions, and a response without any problem is still emitted as the same instance. The failure path is harder to provoke, but a response double whose repeatRequestAfter getter throws after a code was mapped should yield that throwable with the code error suppressed.

@@ -1,8 +1,11 @@
 /*
  * Turns a decoded API response into an Rx stream. A response with an unexpected marker, an error
  * code or a retry delay becomes an error emission. Any other response is emitted as is. The checks
- * run in a fixed order, and each later match overwrites the earlier one, so an error code replaces
- * an unexpected marker. Its Function<T, Observable<T>> shape fits a flatMap on response streams.
+ * run in a fixed order, and the last match is the one emitted, so an error code replaces an
+ * unexpected marker. A replaced error is not lost: it becomes a suppressed exception of the one
+ * that took its place. With all three present they form a chain from the retry delay through the
+ * error code down to the unexpected marker. The Function<T, Observable<T>> shape fits a flatMap on
+ * response streams.
  */
 package com.briviria.data
 
@@ -30,7 +33,7 @@
             if (!it.errorCode.isNullOrBlank()) {
                 // Known codes map to specific exception types. Any other non-blank code falls back
                 // to a generic ApiException that keeps the raw code.
-                e = when (it.errorCode) {
+                val codeError: Throwable = when (it.errorCode) {
                     "InternalServerError" ->
                         InternalServerErrorApiException(it.errorMessage, tag)
                     "InvalidAccessTokenClientError" ->
@@ -43,15 +46,18 @@
                     else ->
                         ApiException(it.errorCode, it.errorMessage, tag)
                 }
+                e = supersede(e, codeError)
             }
-            // a server-requested retry delay takes precedence over any other error
+            // a server-requested retry delay takes precedence over any other error, which stays
+            // reachable as a suppressed exception
             if (it.repeatRequestAfter > 0L) {
-                e = RepeatRequestAfterSecException(it.repeatRequestAfter)
+                e = supersede(e, RepeatRequestAfterSecException(it.repeatRequestAfter))
             }
         } catch (exception: Throwable) {
             // If building an exception itself throws, that throwable is emitted instead and
-            // reported along with the response text.
-            e = exception
+            // reported along with the response text. An error recognised before the failure is
+            // attached first, so that the report contains it too.
+            e = supersede(e, exception)
             DebugLogUtil.e(exception, "Unexpected error during api error parsing", tag)
             Report.capture(exception, "Unexpected error during api error parsing", tag = tag,
                 extras = listOf("response" to it.toString()))
@@ -61,4 +67,16 @@
         return e?.let { Observable.error<T>(it) } ?: Observable.just(it)
     }
 
+    /**
+     * Lets [later] take the place of [earlier] and returns it. The replaced error, if there is one,
+     * is kept as a suppressed exception of [later], whose type and message do not change.
+     */
+    private fun supersede(earlier: Throwable?, later: Throwable): Throwable {
+        // a throwable is not allowed to suppress itself
+        if (earlier != null && earlier !== later) {
+            later.addSuppressed(earlier)
+        }
+        return later
+    }
+
 }
